The web page test runs as one long scenario: address, title, signed-in token, second page and hidden title bar all hang on a single pass, so the first failure hides the state of everything after it. Two of its checks are also thin. A title bar that was never shown would pass as hidden, and a second page counts as opened once its intent carries the right address, whether or not the new screen loads it. Each promise should pass or fail on its own, and those two should prove what they claim, with no present check lost.

The present test is one method, aWebPageGetsItsUrlTitleAndTheAppBridge, which prepares the environment, opens WebActivity and then walks through five separate promises in order. JUnit stops a method at its first failed assertion. If the title check fails, because tvTitle still holds something other than 今日新闻, nothing is learned about the token, the second page or the title bar. The name of the failing test does not help either, since it covers several of these at once.

Two of the checks also prove less than they appear to. The title bar is compared with View.GONE only after hideAppTitleBar has been called and the main looper has run. Nothing looks at the bar beforehand. If a fresh screen came up with clTitleBar already at GONE, whose value is 8, the assertion would compare 8 with 8 and pass even if the bridge call did nothing.

The second page has a similar gap. After jumpWebAct the test takes the next started intent, checks that it names WebActivity, and checks that its "url" extra ends in /h5/news/2. That shows a request to open a screen, but no screen is ever built from that exact intent. Nothing says either that the first screen keeps its own page, which matters because the point of the call is a new screen and not a navigation inside the old one.

I split the scenario into five tests over a shared starting point. The installed version, the Android id, the stored token and the opened activity are needed by most of them, so they belong in a @Before method, with the activity, its web view, the shadow and the bridge kept as fields. JUnit makes a new instance of the class for every test, so these fields cannot carry a screen from one case to another. The alternative is to leave the single method and only add the missing assertions, but that lengthens the chain in which one failure masks the next.

The two assertNotNull checks move into the preparation along with the lookups they guard. A missing web view or bridge then fails every case straight away, which is right, because no case means anything without the opened page. The address check becomes a test of its own, comparing the page address with getLastLoadedUrl. The title, token and next-intent assertions keep their expected values. Only the token case still declares throws Exception among the tests, since parsing the JSON can throw a checked exception; the preparation keeps the declaration it has today.

For the title bar I assert View.VISIBLE, which is 0, before the bridge is called. With a bar that starts at 0 and ends at 8, both the present and the new test pass. With a bar that starts at 8, the present test passes and the new one fails on the first comparison with 0 expected and 8 found. I am inferring that a fresh screen shows its bar, since a call to hide it would have little purpose otherwise; the first run has to confirm that.

For the second page I hand the captured intent, unchanged, to Robolectric.buildActivity and read the last loaded address from the new screen's web view. Given an intent whose extra ends in /h5/news/2, the present test stops at the extra, while the new one also requires that the second screen load that same address. Reusing the intent matters: building a fresh one in the test would only repeat the first case with another address. I then check that the first page's shadow still reports PAGE_URL, so a bridge that loaded the second page in both places would be caught.

The cost is that the activity is now set up once per test, plus once more for the second screen. That is a fair price for independent results. What still has to be checked is whether the application class or PrefTool keeps static state between tests in the same process. The token is written again before every case, so a stale store is probably harmless, but the five cases should be run together as well as singly.

Nothing outside the test has to change. The one thing a maintainer will notice is that the old method name disappears from reports and five narrower names take its place, so any run filter that selects the old method by name would need updating.

@@ -17,6 +17,7 @@
 import com.peldetec.yuanzi.module.common.web.WebActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +35,15 @@
 @Config(application = BaseApplication.class)
 public class WebPageJobTest {
 
-    @Test
-    public void aWebPageGetsItsUrlTitleAndTheAppBridge() throws Exception {
+    private static final String PAGE_URL = "http://127.0.0.1:1/h5/news/1";
+
+    private WebActivity activity;
+    private WebView webView;
+    private ShadowWebView page;
+    private CommonJsInterface bridge;
+
+    @Before
+    public void openAWebPage() throws Exception {
         // An installed app has a version (the manifest here names none); the bridge reports it.
         PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
@@ -44,30 +52,52 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "0123456789abcdef");
         PrefTool.putString("token", "token-of-the-signed-in-user");
-        String url = "http://127.0.0.1:1/h5/news/1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", PAGE_URL);
+        activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 
-        WebView webView = activity.getMWebView();
+        webView = activity.getMWebView();
         assertNotNull(webView);
-        ShadowWebView page = shadowOf(webView);
-        assertEquals(url, page.getLastLoadedUrl());
+        page = shadowOf(webView);
+        bridge = (CommonJsInterface) page.getJavascriptInterface("Android");
+        assertNotNull(bridge);
+    }
 
-        // The page's own title becomes the screen's title.
+    @Test
+    public void theScreenLoadsTheUrlItIsGiven() {
+        assertEquals(PAGE_URL, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePagesOwnTitleBecomesTheScreensTitle() {
         page.getWebChromeClient().onReceivedTitle(webView, "今日新闻");
         assertEquals("今日新闻", activity.getBinding().tvTitle.getText().toString());
+    }
 
-        CommonJsInterface bridge = (CommonJsInterface) page.getJavascriptInterface("Android");
-        assertNotNull(bridge);
+    @Test
+    public void theBridgeHandsThePageTheSignedInToken() throws Exception {
         JSONObject token = new JSONObject(bridge.getAccessToken());
         assertEquals("token-of-the-signed-in-user", token.getString("accessToken"));
         assertEquals("android", token.getString("appType"));
         assertEquals("1.0", token.getString("appVersion"));
+    }
 
+    @Test
+    public void theBridgeOpensAnotherPageInANewScreen() {
         bridge.jumpWebAct("http://127.0.0.1:1/h5/news/2");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/h5/news/2", next.getStringExtra("url"));
+
+        // The new screen loads the second page; the first screen stays on its own.
+        WebActivity nextActivity = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        assertEquals("http://127.0.0.1:1/h5/news/2", shadowOf(nextActivity.getMWebView()).getLastLoadedUrl());
+        assertEquals(PAGE_URL, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBridgeHidesTheAppTitleBar() {
+        // The bar is there until the page asks for it to go.
+        assertEquals(View.VISIBLE, activity.getBinding().clTitleBar.getVisibility());
 
         bridge.hideAppTitleBar();
         shadowOf(Looper.getMainLooper()).idle();
